The Uberwidren's meditating flag changes nothing but its height. A boss that spawns sitting in meditation still chases players, swings at them and fires wither skulls from its 3.5-block seated pose. It also shows its boss bar from the start and heals at the same slow rate as when fighting.

When the base AI is enabled, meditation should be a real dormant state. A meditating boss should stay still, fire nothing, keep its bar hidden and recover faster. It should wake when hurt or when a target gets close, and settle back into meditation after a long time with no target.

Today the four synced flags start random in func_70088_a and are saved and loaded under matching keys. Apart from saving, MEDITATING is the only one the entity itself reads. func_70636_d switches the height between SIT_HEIGHT and STAND_HEIGHT from it, and nothing else in its behaviour cares about the flag. initBaseAI registers the melee task and the nearest-player target task. func_70619_bc heals one point every 20 ticks, fires a skull every 40 ticks when a target is within squared distance 400 and visible, and updates the bar percentage. None of that checks the flag. So a seated boss can attack just like a standing one, which contradicts its pose. Because the flag is random, about half of all spawned bosses are in that state.

I want meditation to mean dormancy, but only when ConfigVO.General.baseAI is on. The skull volley and func_184222_aU already hang on that switch. When baseAI is off, the boss probably does not get these tasks at all, because initBaseAI is probably only called with the switch on. In that case the flag may be set by other means, and auto-waking or auto-settling would fight whatever sets it. So I add a small public isDormant, which is baseAI && getMeditating(). Every new rule reads that instead of the raw flag.

To stop movement and melee, the natural tool is the task system the file already uses. I add a private static nested EntityAIBase subclass. It runs whenever its entity is dormant, clears the navigator's path when it starts and on every update, and claims mutex bits 3, the same bits EntityAIAttackMelee uses. Registered at priority 0 ahead of the melee task at 1, the task-list rules reset a running melee task once meditation becomes executable. They also refuse to start the melee task while meditation runs.

I use 3 rather than all bits so that any swimming task at priority 0 on the jump bit stays compatible. Then a dormant boss in water still keeps itself afloat. Clearing the path only, without touching motion, means knockback still moves it, and that is fine.

The alternative would be to clear the target and navigator by hand in func_70619_bc every tick. That fights the target tasks, which would keep reacquiring a player. It also keeps the melee task briefly active. The task approach leaves targeting alone, which I need for the proximity wake.

Waking happens in two ways. I override func_70097_a: it calls super and, if damage actually landed while dormant, wakes the boss. Sources the entity ignores therefore leave it meditating. In func_70619_bc, a dormant boss whose current target is within WAKE_DISTANCE_SQ (16, so 4 blocks) also wakes.

A private wake method sets the flag false, resets the idle counter and plays the entity's own ambient sound through func_184185_a with its usual volume and pitch. That gives players a cue that the boss has stood up. func_70636_d then grows the height back to STAND_HEIGHT on the next living update, as it already does.

Waking from a hit should also turn the boss on whoever hit it. The only target task picks the nearest player, so a mob or a distant shooter that wakes it would be ignored. I add EntityAIHurtByTarget at target priority 1, ahead of the existing priority-2 player task. It has no call-for-help, and it takes the entity the same way the melee task does, since this is a creature.

Settling back is a counter. While awake under baseAI, each func_70619_bc tick without a target increments ticksWithoutTarget, and any tick with a target resets it to zero. On reaching RESETTLE_TICKS (600, half a minute), the boss sets MEDITATING true and the counter restarts. Only consecutive targetless ticks count, so a fight that drifts in and out of range does not put the boss to sleep mid-combat.

I deliberately do not persist the counter. Adding an NBT key would extend the stored format for little gain. After a reload an awake boss simply waits the full 600 ticks again, and the field comment says so. The flag itself still round-trips through the existing MEDITATING key, so a boss saved while dormant loads dormant.

func_70619_bc now resolves waking and settling first and then computes dormant once for the rest of the tick. Healing becomes MEDITATION_HEAL (4) points per 20-tick cycle while dormant and stays 1 otherwise. The volley condition gains !dormant. The bar keeps its health-fraction percentage and additionally gets func_186758_d(!dormant), so it is hidden while the boss meditates and shown as soon as it wakes.

I call that setter every tick. BossInfoServer only sends an update when the visibility actually changes, so this costs nothing. Players added through func_184178_b still join the bar's viewer list while it is hidden, so the bar appears for them on waking.

Some examples. A meditating boss with baseAI on has a player 10 blocks away in view, so the squared distance is 100. Today, on a tick divisible by 40 it fires a skull, and the melee task walks it toward the player. With the change, 100 is above 16, so it stays dormant: no skull, no pathing, bar hidden. At 3 blocks the squared distance is 9, which is at most 16. That tick it wakes, and from then on the volley and melee behave exactly as before. Healing from 100 to 400 health takes 300 cycles at one point, 6000 ticks, today. Dormant, it takes 75 cycles, 1500 ticks.

When baseAI is off, isDormant is always false. Healing stays one point, the counter never runs, damage never changes the flag and the bar stays visible. That matches the present behaviour. The spawn in the entity test constructs the boss normally and uses no changed signature, so it is unaffected.

The class header and the healing and bar comments describe the old behaviour and need rewriting. The initBaseAI comment needs a line for each new task.

A test should pin down several things. A dormant boss with baseAI on fires no skull at a visible player 10 blocks away. Damage clears MEDITATING. A player within 4 blocks that is its current target wakes it on the next AI update. After 600 targetless updates an awake boss is meditating again. The bar's visibility follows dormancy. With baseAI off, a meditating boss neither wakes on damage nor changes its healing.

@@ -3,8 +3,11 @@
  * random and are saved to and loaded from NBT under matching keys. Getter/setter pairs read and
  * write those flags through DataHelper.Booleans. Each living update sets its height from the
  * meditating flag. It fights with a melee task. When ConfigVO.General.baseAI is on, func_70619_bc
- * also fires a wither skull every 40 ticks. func_70619_bc also regenerates it and feeds its health
- * fraction to a boss bar, which gains players in func_184178_b and loses them in func_184203_c.
+ * also fires a wither skull every 40 ticks, and meditation makes it dormant: it holds still, fires
+ * nothing, hides its boss bar and heals faster until damage or a nearby target wakes it, and it
+ * meditates again after a long spell without a target. func_70619_bc also regenerates it and feeds
+ * its health fraction to a boss bar, which gains players in func_184178_b and loses them in
+ * func_184203_c.
  */
 package com.prinedor.variousoddities.entity;
 
@@ -22,6 +25,8 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -59,6 +64,18 @@
 	private static final float STAND_HEIGHT = 6.0F;
 	
 	/**
+	 * While dormant the entity heals MEDITATION_HEAL points per 20-tick cycle instead of one. A
+	 * target within WAKE_DISTANCE_SQ (squared, so 4 blocks) wakes it, and after RESETTLE_TICKS
+	 * consecutive ticks awake without a target it meditates again.
+	 */
+	private static final float MEDITATION_HEAL = 4.0F;
+	private static final double WAKE_DISTANCE_SQ = 16.0D;
+	private static final int RESETTLE_TICKS = 600;
+	
+	/** Counts ticks awake without a target; it is not saved, so it restarts at zero on load. */
+	private int ticksWithoutTarget = 0;
+	
+	/**
 	 * The bar title is taken from the display name at construction, so func_96094_a and
 	 * func_70037_a copy the name over again whenever it can have changed.
 	 */
@@ -85,9 +102,14 @@
 	
 	public void initBaseAI()
 	{
+		// Meditation outranks the melee task and shares its mutex bits, so a dormant entity neither
+		// chases nor strikes.
+		this.field_70714_bg.func_75776_a(0, new EntityAIMeditate(this));
 		this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, true));
 		// The ranged attack (interval 40, range 20) runs alongside the melee task in
 		// func_70619_bc: as a task it shared the melee task's mutex bits and never ran.
+		// Retaliation comes first, so whatever wakes the entity with a hit becomes its target.
+		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 	}
 	
@@ -158,6 +180,22 @@
 	public boolean getHeads(){return DataHelper.Booleans.getBooleanByte(this.func_184212_Q(), HEADS);}
 	public void setHeads(boolean value){DataHelper.Booleans.setBooleanByte(this.func_184212_Q(), value, HEADS);}
 	
+	/**
+	 * Meditation only makes the entity dormant when ConfigVO.General.baseAI drives it.
+	 */
+	public boolean isDormant(){return ConfigVO.General.baseAI && this.getMeditating();}
+	
+	/**
+	 * Ends meditation, restarts the idle count and sounds the entity's ambient call so players
+	 * notice it rising.
+	 */
+	private void wake()
+	{
+		this.setMeditating(false);
+		this.ticksWithoutTarget = 0;
+		this.func_184185_a(this.func_184639_G(), this.func_70599_aP(), this.func_70647_i());
+	}
+	
 	public void func_70636_d()
 	{
 		super.func_70636_d();
@@ -173,6 +211,15 @@
 	
 	@Nullable
 	protected ResourceLocation func_184647_J(){return LootTableHandler.ENTITIES_UBERBOSS;}
+	
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		boolean damaged = super.func_70097_a(source, amount);
+		// Only damage that lands wakes the entity, so sources it ignores leave it meditating.
+		if(damaged && this.isDormant())
+			this.wake();
+		return damaged;
+	}
 	
 	// Attack stuff
 	public void func_82196_d(EntityLivingBase target, float distanceFactor)
@@ -222,19 +269,41 @@
 	{
 		super.func_70619_bc();
 		
-		// The entity heals one point per 20-tick cycle.
+		EntityLivingBase target = this.func_70638_az();
+		if(this.isDormant())
+		{
+			// A target close enough wakes the entity just as damage does.
+			if(target != null && this.func_70068_e(target) <= WAKE_DISTANCE_SQ)
+				this.wake();
+		}
+		else if(ConfigVO.General.baseAI)
+		{
+			// Only consecutive ticks without a target count towards settling back into meditation.
+			if(target != null)
+				this.ticksWithoutTarget = 0;
+			else if(++this.ticksWithoutTarget >= RESETTLE_TICKS)
+			{
+				this.setMeditating(true);
+				this.ticksWithoutTarget = 0;
+			}
+		}
+		
+		boolean dormant = this.isDormant();
+		
+		// The entity heals one point per 20-tick cycle, or MEDITATION_HEAL points while dormant.
 		if(this.field_70173_aa % 20 == 0)
-			this.func_70691_i(1.0F);
-		
-		EntityLivingBase target = this.func_70638_az();
-		// The volley fires at most once per 40 ticks, only within 20 blocks (squared distance 400)
-		// and only if func_70635_at reports the target visible; a target unseen on the check tick
-		// waits a full cycle.
-		if(ConfigVO.General.baseAI && target != null && this.field_70173_aa % 40 == 0 && this.func_70068_e(target) <= 400D && this.func_70635_at().func_75522_a(target))
+			this.func_70691_i(dormant ? MEDITATION_HEAL : 1.0F);
+		
+		// The volley fires at most once per 40 ticks, only while awake, only within 20 blocks
+		// (squared distance 400) and only if func_70635_at reports the target visible; a target
+		// unseen on the check tick waits a full cycle.
+		if(ConfigVO.General.baseAI && !dormant && target != null && this.field_70173_aa % 40 == 0 && this.func_70068_e(target) <= 400D && this.func_70635_at().func_75522_a(target))
 			this.func_82196_d(target, 1F);
 		
-		// The bar shows the health fraction, so 100 health of 400 gives a quarter-full bar.
+		// The bar shows the health fraction, so 100 health of 400 gives a quarter-full bar, and it
+		// is hidden while the entity is dormant.
 		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		this.bossInfo.func_186758_d(!dormant);
 	}
 	
 	/**
@@ -260,4 +329,25 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Holds a dormant entity in place. It claims the same mutex bits as the melee task, so at
+	 * priority 0 it resets that task when meditation begins and keeps it from starting again.
+	 */
+	private static class EntityAIMeditate extends EntityAIBase
+	{
+		private final EntityUberwidren theEntity;
+		
+		public EntityAIMeditate(EntityUberwidren entityIn)
+		{
+			this.theEntity = entityIn;
+			this.func_75248_a(3);
+		}
+		
+		public boolean func_75250_a(){return this.theEntity.isDormant();}
+		
+		public void func_75249_e(){this.theEntity.func_70661_as().func_75499_g();}
+		
+		public void func_75246_d(){this.theEntity.func_70661_as().func_75499_g();}
+	}
 }
